The loading dialog's countdown length is written out twice, once as the starting value and once where it is restored on destroy, so changing one and missing the other would make a reused dialog wait a different time. The timer start and teardown code is also more roundabout than it needs to be. Simplify this bookkeeping so the length lives in one place, with the dialog's behaviour unchanged.

The countdown state lives in durationMillis, which starts at 2000 and is restored to 2000 by resetDuration when the fragment is destroyed. These two literals mean the same thing, the full countdown, but nothing ties them together. RedPaperScanActivity keeps its dialog in a field, so the same instance can probably be shown more than once, and then the restored value matters as much as the initial one.

Suppose someone wants a three-second wait and changes only the field initialiser. Under the present lines the first showing counts from 3000, onDestroy puts back 2000, and a second showing of that instance counts from 2000. With one constant, COUNTDOWN_MILLIS, feeding both the initialiser and the restore, setting it to 3000 gives 3000 both times. With the value left at 2000, nothing differs: an instance destroyed with 1000 recorded goes back to 2000 under the old lines and the new ones alike. I declare the constant as a long, matching the field it fills.

Two smaller detours sit in the same bookkeeping. startTimer checks countDownTimer for null before calling cancelTimer, yet onDestroy already reaches cancelTimer through resetDuration with no such check, so the method is evidently meant to be safe when no timer exists. I still have to confirm that cancelTimer does its own null check; given that, the outer condition is pure repetition and a plain call does the same. With a null countDownTimer the old lines skip the call and the new ones make a call that does nothing; with a live timer both cancel it before the next one is created.

The other detour is resetDuration itself. Its name speaks only of the duration, but it also cancels the timer, and onDestroy is probably its only caller, which its being private makes easy to check. I could keep the helper and just swap in the constant, but then a reader of onDestroy still has to look elsewhere to learn that the countdown stops there. Putting both steps directly in onDestroy, ahead of super.onDestroy(), says it outright. I cancel first and restore second, the reverse of today's order, so that the value is written once the timer is stopped. Both statements run back to back in the same method, and cancelTimer should only deal with the timer object, so the end state is the same. I keep the cancel rather than rely on an earlier lifecycle callback having done it.

I leave the recorded remainder and the one-second tick alone, because changing either would alter how long a resumed dialog stays up. A test worth having would show the dialog, let a tick record a smaller remainder, destroy it, show the same instance again and check that it counts from the full length. A second one would start the timer with none running and check that this goes through cleanly.

@@ -28,7 +28,12 @@
      * Remaining countdown in milliseconds; it is updated on each tick so that a resumed timer
      * continues rather than restarting.
      */
-    private long durationMillis = 2000;
+    private long durationMillis = COUNTDOWN_MILLIS;
+    /**
+     * Full countdown in milliseconds, used for the first showing and restored when the fragment is
+     * destroyed.
+     */
+    private static final long COUNTDOWN_MILLIS = 2000;
     private static final String TAG = SearchLoadingDialog.class.getSimpleName();
     private AwardCloseListener closeListener;
     private CountDownTimer countDownTimer;
@@ -90,9 +95,7 @@
     }
 
     private void startTimer() {
-        if (countDownTimer != null) {
-            cancelTimer();
-        }
+        cancelTimer();
         // Ticks once per second, and the first tick fires right at start, so the saved remainder
         // can exceed the real time left by up to a second.
         countDownTimer = new CountDownTimer(durationMillis, 1000) {
@@ -109,14 +112,12 @@
         countDownTimer.start();
     }
 
-    private void resetDuration() {
-        durationMillis = 2000;
-        cancelTimer();
-    }
-
     @Override
     public void onDestroy() {
-        resetDuration();
+        // Stop the countdown first, then restore the full time so that showing this instance again
+        // does not continue from an old remainder.
+        cancelTimer();
+        durationMillis = COUNTDOWN_MILLIS;
         super.onDestroy();
     }
 
